showNotification does some of its work twice or for nothing. It fills in a Notification object that never gets posted, and it looks up the notification manager twice. It also prepares a main-screen tap target even when the message opens a link, and hands the builder its text and tap target a second time. This hides which settings reach the user and where a tap leads. Clean the method up so that each of these things happens once and the tap target is decided in one place. What gets posted, and what a tap opens, must stay exactly as it is today.

showNotification currently carries two ways of building a notification. The older one creates a Notification directly from icon, message and `when`, then sets FLAG_AUTO_CANCEL and DEFAULT_SOUND on it. The newer one goes through NotificationCompat.Builder. The directly constructed object is never handed to anything, so the flags and defaults set on it have no effect. Somebody who changes the sound or the dismiss behaviour there would see no difference on the device. The values icon and `when` exist only to feed that constructor, and mNotificationManager is a second lookup of the same service that notificationManager fetches a little later.

The second tangle is the tap target. contentIntent is a var that first receives a PendingIntent for the main screen, and the builder gets that value straight away. Much further down, contentIntent is overwritten when imageActionType contains "1" and actionUrl is not null. The builder therefore has to be given the intent again, and a comment exists only to explain the repetition. The content text is set again at the same spot, although message has not changed in between.

I want to turn this into a single decision. contentIntent becomes a val assigned from an if expression: the link branch returns the link PendingIntent, and the else branch returns the main-screen one. It stands where the link check stands today, directly before the remaining setContentIntent call. The alternative is to move the whole decision up to where the main-screen intent is created. However, imageActionType!! would then throw before the channel is created and before any image is loaded, whereas today a null value fails only after those steps. Keeping the check in place preserves that order.

Two example inputs show the effect. Take a stored counter of 4, so requestCode is 5, with imageActionType "1" and a non-null actionUrl. The present code creates a main-screen PendingIntent with request code 5, gives it to the builder, then creates the link PendingIntent with request code 0 and gives that to the builder instead. The new code creates only the link PendingIntent, with request code 0 and the same FLAG_ONE_SHOT and FLAG_IMMUTABLE flags. With imageActionType "2", or with actionUrl null, both versions end with the main-screen PendingIntent using request code 5 and FLAG_IMMUTABLE. The only difference is that a link message no longer leaves an unused main-screen PendingIntent behind, and no tap could ever reach that one.

The try around the link Intent goes as well. It catches ActivityNotFoundException, but that exception is raised when an activity is started, not when an Intent is constructed or a Uri is parsed. The handler only evaluates e.message and discards the result, so it does nothing useful even in theory. Without it, notificationIntentAction no longer needs to be a nullable var, and the Intent can be passed directly to PendingIntent.getActivity. The import of ActivityNotFoundException then has no remaining use and goes too.

The order of the builder calls deserves a check. The content text stays at its first position, before the BigTextStyle is created, and the intent is set only at the later position. Both are plain properties of the builder that are read when the notification is built, so setting each of them once gives the same result as setting it twice. The auto-cancel flag and the default sound on the discarded object are probably also applied to the notification that does get posted. I still have to confirm that, but removing the lines cannot change the posted one either way.

The signature of showNotification stays as it is, so callers are unaffected. PushTest builds the service from message intents and new-token intents, and both go through entry points that this work leaves alone.

A test should pin down the tap target, because that is the logic being rearranged. One case should send type "1" with a url and expect an ACTION_VIEW intent for that url. Another should send type "1" without a url and expect the MainActivityWithDrawer intent with its extras. A third should send type "2" with a url and expect the main screen again. Each case should also check that the content text equals the message, since that is now set only once.

@@ -14,7 +14,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -59,16 +58,6 @@
                         resources,
                         R.mipmap.app_icon
                     )
-                val icon = R.mipmap.app_icon
-                val `when` =
-                    System.currentTimeMillis()
-                val mNotificationManager =
-                    (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                val notification = Notification(
-                    icon,
-                    message,
-                    `when`
-                )
                 // The stored counter yields the next id: a stored 4 gives requestCode 5, which
                 // serves as both the PendingIntent request code and the notification id and is
                 // then written back.
@@ -92,18 +81,10 @@
                 notificationIntent.putExtra("pushType", pushType)
                 notificationIntent.putExtra("type", imageActionType)
                 notificationIntent.putExtra("module_name", moduleName)
-                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
                 // A distinct request code per notification keeps earlier PendingIntents from being
                 // matched and reused, since differing extras alone do not make two PendingIntents
                 // distinct.
                 val requestCode = notificationCount + 1
-                var contentIntent = PendingIntent.getActivity(
-                    this,
-                    requestCode,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -137,7 +118,6 @@
                 // DEFAULT_ALL includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS.
                 builder.setDefaults(Notification.DEFAULT_ALL)
                 builder.setContentText(message)
-                builder.setContentIntent(contentIntent)
 
                 val notificationStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
                 notificationStyle.bigText(message)
@@ -167,30 +147,25 @@
                     }
                 }
 
-                var notificationIntentAction: Intent? = null
                 // imageActionType must be non-null here. Any value containing "1" makes the tap
                 // open actionUrl instead of the main screen, when the message carries one.
-                if (imageActionType!!.contains("1") && actionUrl != null) {
-                    try {
-                        notificationIntentAction = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(actionUrl)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.message
-                    }
+                val contentIntent = if (imageActionType!!.contains("1") && actionUrl != null) {
                     // The link intent uses request code 0 and FLAG_ONE_SHOT, so it can be sent
                     // once and is not tied to the counter.
-                    contentIntent = PendingIntent.getActivity(
+                    PendingIntent.getActivity(
                         applicationContext,
                         0,
-                        notificationIntentAction,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)),
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
-                }
-                // Content text and intent are set again so the builder carries whichever
-                // contentIntent was chosen above, either the main screen or the link.
-                builder.setContentText(message)
+                } else {
+                    PendingIntent.getActivity(
+                        this,
+                        requestCode,
+                        notificationIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
                 builder.setContentIntent(contentIntent)
                 builder.setColor(Color.parseColor("#ffffff"))
                 builder.setLargeIcon(drawable)
